The scam warning preview hands three callbacks to the screen, and all three are remembered under the same composer group key. Only their position tells them apart. If the preview's content shifts while a composition is alive, for example through live reloading, one callback can silently be given the object remembered for another, and the existing comment warns of exactly that. Each callback should be recognised by its own identity, so that a remembered one is never returned for a different one. What the preview shows, and the callbacks it passes, should stay the same.

The preview needs three Function0 objects that survive recomposition, numbered 16, 17 and 18. Today the first is looked up after composer.startReplaceGroup(1849434622), and the other two come from ScreenHelpers.nextReplaceGroup(composer, 1849434622). All three lookups use the same key. Each result is compared with the Empty sentinel, and a new ScamWarningScreenActionLambda is created and stored only when nothing is there yet.

The weakness is that nothing in this scheme ties a slot to its callback. nextReplaceGroup probably closes the current group and opens a sibling with the given key, although the comment above the block speaks of a single group. In either reading the outcome is the same: the composer sees one repeated key, so the order of the calls is the only thing that separates the callbacks. The comment admits this when it says that a later call would read another callback's slot if the order or count changed.

With the content as it stands, order and count are constant, so an undisturbed run gets the right objects. The trouble needs a composition that outlives a change of its content, which is a realistic situation for a preview under live reloading. The failure is also silent. Every remembered object here is a Function0, so the cast succeeds, the Empty test is false, and the screen simply receives the wrong callback.

Take a composition that already holds 16, 17 and 18, and suppose the content is reloaded without the second callback. The lookup meant for 18 now happens second, asks for key 1849434622, matches the group in that position and gets back instance 17. Since that is not Empty, 18 is never created and 17 goes to the screen in its place. Under the new scheme the same lookup asks for 1849434622 + 18, which is 1849434640, while the group in that position carries 1849434639. The keys differ, so the composer does not reuse that group, the slot reads as Empty, and a fresh 18 is stored.

For an ordinary first run the result matches today's. All three slots are empty, instances 16, 17 and 18 are created, and they are stored under 1849434638, 1849434639 and 1849434640. On the next run each key matches its own group and the saved objects come back. The sums stay well below the int limit, so there is no overflow to think about.

I put the lookup into one private method, rememberAction, which takes the composer and the callback's number. It opens the group, reads the slot, fills it if it is empty and closes the group before returning. Deriving both the key and the ScamWarningScreenActionLambda argument from the same number is the point: the two cannot drift apart, and giving a callback another number automatically gives it another group.

A smaller alternative is to keep ScreenHelpers.nextReplaceGroup and merely pass it different keys. I prefer not to, because the opening of one group and the closing of another would stay hidden in a helper, and the single endReplaceGroup at the end only makes sense if one knows what that helper does. With the start and end calls side by side in one method, the balance is plain to read. The ScreenHelpers import then has no purpose here and goes too. Three separately chosen key constants would also work, but they would leave room for someone to copy one and forget to change it.

The comments have to follow. The header's last sentence speaks only of remembered slots and should mention the keyed groups, and the remark about slots being matched by position no longer describes the callbacks. What remains true is that every group is closed before the screen is called. The call to ScamWarningScreen keeps its texts, its true argument and its flags value 115043766. How far the screen relies on those flags when a callback is replaced during a reload is its own affair and still has to be checked; this work only makes sure that the right object is handed over.

A test should compose the content once and check that the three callbacks passed on are distinct, then force a recomposition and check that the same three instances return. The more telling case works on the lookup itself: remember 17 at some position, ask for 18 at that position in the next composition, and expect a new object rather than the stored one. With a shared key that check fails, which makes it the one worth keeping.

@@ -2,14 +2,13 @@
  * Preview content that renders ScamWarningScreenKt.ScamWarningScreen with the dummy screen data,
  * true as its second argument and fixed English title and button texts. Its three Function0
  * callbacks are ScamWarningScreenActionLambda instances 16, 17 and 18. Each is created once and
- * then reused from the composer's remembered slots.
+ * then reused from a composer group that is keyed by its own number.
  */
 package com.norledex.composeui.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
-import androidx.lifecycle.ScreenHelpers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +19,28 @@
      * One shared instance; the class holds no state of its own.
      */
     public static final ScamWarningScreenPreviewAltLambda INSTANCE = new ScamWarningScreenPreviewAltLambda();
+
+    /**
+     * Base of the callbacks' group keys; the number of the callback is added to it.
+     */
+    private static final int ACTION_GROUP_KEY = 1849434622;
+
+    /**
+     * Returns the remembered callback with the given number, creating it on first use. The number
+     * is part of the group key, so a slot filled for one callback is never read for another.
+     */
+    private static Function0 rememberAction(Composer composer, int actionId) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY + actionId);
+        Object action = composer.rememberedValue();
+        // The Empty sentinel marks a slot with nothing stored yet. Only then is the lambda created
+        // and saved, so later runs get back the saved object.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ScamWarningScreenActionLambda(actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -35,38 +56,14 @@
         }
         ScamWarningScreenData dummyScamWarningScreenData = ScamWarningScreenKt.getDummyScamWarningScreenData();
         Modifier.Companion companion = Modifier.Companion;
-        // All three callbacks are remembered inside one replace group. Slots are matched by
-        // position, so their order and count must stay the same on every composition, or a later
-        // call would read another callback's slot.
-        composer.startReplaceGroup(1849434622);
-        Object firstAction = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // The Empty sentinel marks a slot with nothing stored yet. Only then is the lambda created
-        // and saved, so later runs get back the saved object.
-        if (firstAction == companion2.getEmpty()) {
-            firstAction = new ScamWarningScreenActionLambda(16);
-            composer.updateRememberedValue(firstAction);
-        }
-        Function0 function0 = (Function0) firstAction;
-        // The value returned by ScreenHelpers.nextReplaceGroup for the same key is tested against
-        // Empty in the same way.
-        Object secondAction = ScreenHelpers.nextReplaceGroup(composer, 1849434622);
-        if (secondAction == companion2.getEmpty()) {
-            secondAction = new ScamWarningScreenActionLambda(17);
-            composer.updateRememberedValue(secondAction);
-        }
-        Function0 function02 = (Function0) secondAction;
-        Object thirdAction = ScreenHelpers.nextReplaceGroup(composer, 1849434622);
-        if (thirdAction == companion2.getEmpty()) {
-            thirdAction = new ScamWarningScreenActionLambda(18);
-            composer.updateRememberedValue(thirdAction);
-        }
-        // The group is closed before the screen call, so ScamWarningScreen's own slots fall
-        // outside it.
-        composer.endReplaceGroup();
+        // Each callback has a group of its own, closed before the screen call, so
+        // ScamWarningScreen's own slots fall outside them.
+        Function0 firstAction = rememberAction(composer, 16);
+        Function0 secondAction = rememberAction(composer, 17);
+        Function0 thirdAction = rememberAction(composer, 18);
         // Passes true where ScamWarningScreenPreviewLambda passes false; apart from the callback
         // instances, the rest of the call is identical.
-        ScamWarningScreenKt.ScamWarningScreen(dummyScamWarningScreenData, true, "Scam Warning", "I Understand", "Go Back", companion, function0, function02, (Function0) thirdAction, composer, 115043766, 0);
+        ScamWarningScreenKt.ScamWarningScreen(dummyScamWarningScreenData, true, "Scam Warning", "I Understand", "Go Back", companion, firstAction, secondAction, thirdAction, composer, 115043766, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
